The home screen cannot recover from a bad connection. Its three requests go out once when the view is built. When the banner or goods request fails, that section stays empty with no message until the fragment is recreated. Only the category request reports its error. Loading again is not safe either, because the prize-winner flipper and the topic blocks append to what they already hold, so a second load would show everything twice. The home page needs to retry failed sections a few times before giving up, and to tell the user when a section finally fails. The host also needs a public way to reload the whole screen, and a reload must replace earlier content rather than stack on top of it.

Today initView sets up the banner image loader and then posts three requests inline, each with its own anonymous OnRequestCallBack. Each request is written only there, so nothing can send it again. The banner and index-goods callbacks have empty onError bodies, so a failure leaves those sections blank and says nothing. The category callback shows the server message as a toast but never tries again. Nothing in onClick recovers from that either: groupIv clicks just break while popupView is null.

My first step is to give each request a method of its own. My plan keeps the three request bodies where they are and puts method headers between them. The old initView ends after it calls refresh, and the block that follows becomes requestBanner. The index-goods and category blocks become requestIndexGoods and requestGoodsClass in the same way, and the closing brace that used to end initView now ends requestGoodsClass. The bodies are already indented at method level, so the response handlers, URLs and parameter maps stay exactly as they are. This matters for the existing test. It builds a HomeFragment and leaves before the answers to getBannerAndUser, getMobileIndexGoods and getGoodsClass arrive, so those three posts must still go out from initView with the same paths.

The public entry point is refresh(). It sends all three requests with attempt 0. initView calls it once, so first-load behaviour is unchanged. A host such as MainActivity can call it again later, for example when the home tab is reselected. MainActivity currently only creates the fragment through newInstance, and that keeps working unchanged. refresh does not need to touch any view. Every handler already checks getView() before drawing, so an early or late call only results in answers that get dropped.

For retries, each request method takes a final int attempt. In onError, if the view still exists and attempt is below MAX_RETRIES, the same request is scheduled again with attempt + 1 through a small retryLater helper. That helper posts a Runnable on the root view after RETRY_DELAY_MS, and it schedules nothing when getView() is null. Once the retries run out, the handler calls showToast(msg), which is what the category request already did on its first failure. I picked a counter parameter over a mutable field per section. With a parameter, overlapping loads cannot reset or share each other's counts, and a refresh always starts fresh at 0.

With MAX_RETRIES at 2, a section is sent at most three times: attempts 0, 1 and 2. Only the third failure produces a toast. Suppose the banner request fails once and then succeeds. Today the carousel and flipper stay empty for the life of the view. With the new code, the second send goes out 2000 ms later with attempt 1, its onOk passes the getView() check, and both the banner and the winners appear. If all three sends fail, the user sees one toast carrying the last server message, not one per failed send.

The error handlers now start with the same getView() check that the success handlers use. The retry could not be drawn anyway, and a toast after the fragment has left its view is pointless and may have no context to show in. That also covers the test's scenario of leaving before answers arrive: a late failure simply returns. The one behaviour a user might notice is that the category error toast now appears only after the retries, not on the first failure. The task asks for exactly that.

Reloading safely is the second half. Three render paths behave differently. initBanner calls setImages and start with a fresh list and resets the click listener, so it already replaces the old banner. initIndexGoods builds a new TodayGoodAdapter and sets it on todayRly, so it replaces as well. The category handler inflates a new popupView each time. initTopic and initTopicGood, however, only call addView, and the initTopicGood doc even says it appends "after whatever it already holds". Called twice, they would stack the content.

The simple fix would be removeAllViews on topicLly and filpper. That doc comment hints that the layout may put its own children in topicLly, though, and I have not checked the layout, so clearing everything could wipe out static content. I keep two lists instead, topicViews and winnerViews, which hold exactly the views these methods inflated. Before drawing, each method removes those views from its container and clears the list. Each new view is recorded as it is added. Removing a view that is not a child of the container is harmless. That covers the case where the fragment's view was destroyed and rebuilt while the lists still held views from the old hierarchy.

As an example, suppose the first load has three winners and a reload returns two. Today a second pass through initTopic would leave filpper with five inflated children. The new code removes the three recorded rows, leaves any children the layout defined, and adds the two new ones. Before removing rows I also call stopFlipping, so the animation does not advance through rows as they are pulled out, and startFlipping runs again after the loop as before. The empty-list case stays as documented: no rows are added and startFlipping is still called. A topic reload works the same way: two recommend entries replace the earlier blocks instead of following them.

Overlapping refreshes need a thought. If refresh runs twice before the first answers arrive, each section can get two onOk calls. Clearing happens inside the render methods, right before they draw, not in refresh. So whichever answer arrives last wins completely and nothing is doubled. For the category popup, a rebuilt popupView only affects the next groupIv click. A window that is already showing keeps its old view, and its item click still closes the current customPopWindow. The existing comment about that stays true.

The groupIv case gets its own recovery path. When popupView is still null, the click now calls requestGoodsClass(0) before breaking, so a user who finds the category button dead can wake it up, and a later click shows the popup. Several quick taps can start several requests. Each success only rebuilds popupView, so that is harmless. I update the popupView field comment and the case comment, which both claim the click does nothing.

The class header says the requests are "issued in initView" and does not mention retries or replacement, so it needs rewriting. The same goes for the doc comments on initTopicGood and initTopic, which describe appending, and for the old inline comment about request ordering, which moves into refresh's doc. I also add no inline guard comment for the error path, since it matches the success guard.

A test should pin down several cases. If the banner endpoint fails twice and then succeeds, the banner is drawn and no toast appears. If it fails three times, exactly one toast appears and there is no fourth request. Calling refresh twice with the same answers leaves filpper and topicLly with the same number of inflated children as a single load. Clicking groupIv before categories arrive triggers a getGoodsClass request. Leaving before answers must still produce no drawing and no toast.

@@ -1,10 +1,13 @@
 /*
- * Builds a shopping home screen from three independent POST requests issued in initView. The first
+ * Builds a shopping home screen from three independent POST requests. initView sends them once
+ * through refresh, which the host may call again to reload the whole screen. The first
  * feeds the banner carousel and a flipping list of prize winners. The second feeds a horizontal
  * list of today's new goods and the stacked topic blocks. The third prepares a four-column
- * category popup. Each response handler first checks getView(), so nothing is drawn once the view
- * is gone. The popup view built by the third request is shared with onClick, which shows it from
- * groupIv only after it exists; other buttons each open a fixed page in WebViewActivity.
+ * category popup. A failed request is sent again a few times after a short pause before its error
+ * is shown as a toast. Each response handler first checks getView(), so nothing is drawn once the
+ * view is gone, and each section replaces what an earlier load drew. The popup view built by the
+ * third request is shared with onClick, which shows it from groupIv only after it exists and
+ * otherwise asks for the categories again; other buttons each open a fixed page in WebViewActivity.
  */
 package com.zalviren.speedandroid.module.main;
 
@@ -102,9 +105,24 @@
      */
     CustomPopWindow customPopWindow;
     /**
-     * Stays null until the category request succeeds, so groupIv clicks before then do nothing.
+     * Stays null until the category request succeeds, so groupIv clicks before then send the
+     * category request again instead of showing anything.
      */
     View popupView;
+    /**
+     * Topic blocks and winner rows drawn by the last load. They are removed again before the next
+     * load draws, so anything the layout itself puts in topicLly or filpper stays.
+     */
+    private final List<View> topicViews = new ArrayList<>();
+    private final List<View> winnerViews = new ArrayList<>();
+    /**
+     * How many times a failed request is sent again before its error is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before a failed request is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Factory that stores the given text in the arguments bundle under the key "text".
@@ -131,8 +149,35 @@
         });
 
 
-        // The three requests run with no ordering between them, so banner, goods and category
-        // content can appear in any order; each handler only touches its own views.
+        refresh();
+    }
+
+    /**
+     * Reloads the whole home screen. The three requests run with no ordering between them, so
+     * banner, goods and category content can appear in any order; each handler only touches its
+     * own views and replaces what an earlier load put there, so calling this again, even before
+     * the previous answers arrive, never stacks duplicate content.
+     */
+    public void refresh() {
+        requestBanner(0);
+        requestIndexGoods(0);
+        requestGoodsClass(0);
+    }
+
+    /**
+     * Sends the given request again after RETRY_DELAY_MS. Nothing is scheduled once the view is
+     * gone, since its answer could no longer be drawn.
+     */
+    private void retryLater(Runnable request) {
+        View root = getView();
+        if (root == null) return;
+        root.postDelayed(request, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Feeds the banner and the winner flipper; attempt counts the sends that already failed.
+     */
+    private void requestBanner(final int attempt) {
         HashMap<String, String> params = new HashMap<>();
         NetworkManager.INSTANCE.post("https://www.mall.example/index.php/Home/Index/getBannerAndUser", params, new OnRequestCallBack() {
             @Override
@@ -148,11 +193,25 @@
 
             @Override
             public void onError(int what, String msg) {
-
+                if (getView() == null) return;
+                if (attempt < MAX_RETRIES) {
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestBanner(attempt + 1);
+                        }
+                    });
+                    return;
+                }
+                showToast(msg);
             }
         });
-
-
+    }
+
+    /**
+     * Feeds the today section and the topic blocks; attempt counts the sends that already failed.
+     */
+    private void requestIndexGoods(final int attempt) {
         HashMap<String, String> params1 = new HashMap<>();
         NetworkManager.INSTANCE.post("https://www.mall.example/index.php/Home/Index/getMobileIndexGoods", params1, new OnRequestCallBack() {
             @Override
@@ -167,10 +226,25 @@
 
             @Override
             public void onError(int what, String msg) {
-
+                if (getView() == null) return;
+                if (attempt < MAX_RETRIES) {
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestIndexGoods(attempt + 1);
+                        }
+                    });
+                    return;
+                }
+                showToast(msg);
             }
         });
-
+    }
+
+    /**
+     * Builds the category popup; attempt counts the sends that already failed.
+     */
+    private void requestGoodsClass(final int attempt) {
         HashMap<String, String> params2 = new HashMap<>();
         NetworkManager.INSTANCE.post("https://www.mall.example/index.php/Home/Goods/getGoodsClass", params2, new OnRequestCallBack() {
             @Override
@@ -201,7 +275,18 @@
 
             @Override
             public void onError(int what, String msg) {
-                // A failed category request is shown as a toast carrying the server message.
+                if (getView() == null) return;
+                if (attempt < MAX_RETRIES) {
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestGoodsClass(attempt + 1);
+                        }
+                    });
+                    return;
+                }
+                // Once the retries are used up, the failure is shown as a toast carrying the
+                // server message.
                 showToast(msg);
             }
         });
@@ -209,7 +294,8 @@
     }
 
     /**
-     * Appends one inflated block per recommend entry to topicLly, after whatever it already holds.
+     * Replaces the blocks of an earlier load with one inflated block per recommend entry in
+     * topicLly, after whatever the layout itself holds there.
      * Each block shows the entry's cover, then places its goods by index: index 0 fills the first
      * slot, index 1 the second, and every later index reloads lastImg, so the last good wins. For
      * example, with four goods, slots one and two show goods 0 and 1, and lastImg ends up showing
@@ -218,6 +304,10 @@
      */
     private void initTopicGood(HomeIndexGood homeIndexGood) {
         //专题商品
+        for (View old : topicViews) {
+            topicLly.removeView(old);
+        }
+        topicViews.clear();
         for (int i = 0; i < homeIndexGood.getRecommend().size(); i++) {
             View view = View.inflate(getContext(), R.layout.item_topic_goods_layout, null);
             ImageView coverIv = view.findViewById(R.id.coverIv);
@@ -281,6 +371,7 @@
                 }
             }
             topicLly.addView(view);
+            topicViews.add(view);
         }
     }
 
@@ -310,11 +401,17 @@
     }
 
     /**
-     * Adds one flipper child per winning record, showing a circular avatar, the mobile field as
-     * the name, and the good's name and image. Flipping starts only after all children are added.
+     * Replaces the rows of an earlier load with one flipper child per winning record, showing a
+     * circular avatar, the mobile field as the name, and the good's name and image. Flipping stops
+     * while old rows are removed and starts again only after all new children are added.
      * With an empty list the flipper gets no children, but startFlipping is still called.
      */
     private void initTopic(HomeEntity homeEntity) {
+        filpper.stopFlipping();
+        for (View old : winnerViews) {
+            filpper.removeView(old);
+        }
+        winnerViews.clear();
         for (int i = 0; i < homeEntity.getWinning_the_prize().size(); i++) {
             HomeEntity.WinningThePrizeBean winningThePrizeBean = homeEntity.getWinning_the_prize().get(i);
             View view = View.inflate(getContext(), R.layout.item_top_good_layout, null);
@@ -328,6 +425,7 @@
             contentTv.setText("免费领取" + winningThePrizeBean.getGoods_name());
             GlideHelper.INSTANCE.loadImage(coverIv, winningThePrizeBean.getGoods_img());
             filpper.addView(view);
+            winnerViews.add(view);
         }
         filpper.startFlipping();
 
@@ -426,8 +524,11 @@
                 break;
             case R.id.groupIv:
                 // Before the category request succeeds there is no content to show, so the click
-                // is ignored.
-                if (popupView == null) break;
+                // asks for the categories again and a later click can show them.
+                if (popupView == null) {
+                    requestGoodsClass(0);
+                    break;
+                }
                 // A new popup is built on every click and stored for the item click handler; it
                 // drops below groupIv with offsets of 0 horizontally and 20 vertically.
                 customPopWindow = new CustomPopWindow.PopupWindowBuilder(getActivity()).setView(popupView).enableBackgroundDark(false).
